decompressGZIP only takes a complete byte array and hands back another complete byte array. Anyone unpacking a large download or file has to hold the compressed bytes, a growing output buffer and a final copy in memory at once, and a failure shows up only as null.

We want decompressGZIP to also read from an input stream and write to an output stream, using a small fixed buffer. Failures there should reach the caller as an IOException, and both streams should be closed whether it succeeds or fails. The byte-array call must return exactly what it returns today.

Today decompressGZIP wraps its argument in a ByteArrayInputStream, unpacks it through a GZIPInputStream, collects everything in a ByteArrayOutputStream and returns toByteArray. Only the ends of that pipeline are tied to memory. The loop in the middle already moves data one buffer at a time and needs nothing more than some input stream and some output stream.

The cost is easy to see with a payload that unpacks to 50 MB. The output buffer has to grow to at least 50 MB, and toByteArray then allocates a second array of 50 MB, so at least 100 MB is live at that moment, on top of the compressed input. If the result is bound for a file, none of that is needed. With a stream form the same payload passes through the 4096-byte buffer and the small internal buffers of the gzip stream, and the total size no longer matters to the heap.

I make the existing loop the body of a two-argument decompressGZIP and let the byte-array method call it. The other choice is a separate streaming method beside the old one, but that would leave two copies of the same unpacking loop to keep in step. Overloading the name is safe for existing callers, because the one-argument signature, its return type and its lack of checked exceptions stay as they are, and the differing parameter count means even a literal null argument is not ambiguous.

Errors need a different policy in the stream form. Null works for the array method because the result is the only thing the caller receives. With an output stream, some bytes may already have been written when the data turns out to be bad, so the caller must know that what it has is incomplete. I let the IOException through, which also tells a malformed input apart from a full disk. The array method catches it and returns null, as now.

Closing is the part I have to think about most. The present finally block closes in, out and gzip inside a single try, so an exception from in.close would skip the other two. With in-memory streams that never happens, since their close does nothing, but with files it would leave a descriptor open. Each stream therefore gets its own guarded close through a small private helper that accepts null, which covers the case where the GZIPInputStream constructor throws and gzip is never assigned. In that case in still has to be closed directly, because there is no wrapper to pass the close along.

Ignoring close errors is fine for the input, but not for the output on the successful path. A stream that stores data may report a failed write only when it is closed, and swallowing that would present a damaged file as a good one. So I keep the flush and then close out inside the try, where an exception propagates, and leave the quiet close in finally for the failure path. Closing twice is harmless, as Closeable defines a second close as having no effect.

The stream form takes ownership of both streams. Leaving the input open would be of little use anyway: GZIPInputStream reads ahead in blocks, so the position afterwards is not reliably the end of the gzip data, and closing it to release its inflater closes the underlying stream too. Closing the output as well keeps the rule simple, and I state it in the comment above the method. The array method can still call toByteArray afterwards, because closing a ByteArrayOutputStream does not affect its contents.

Two inputs show the difference. For the three bytes 1, 2, 3 the constructor rejects the header, and the array call gives null both before and after; the stream form throws an IOException and writes nothing. For a gzip stream of a long text cut off near its end, the array call again gives null both ways, while the stream form writes the part it managed to unpack and then throws. The comment says that whatever reached the output should then be discarded. An empty stream also throws, whereas a null or empty array still returns null before any stream is created.

Tests should pin down the array results first: null for null, empty, non-gzip and truncated input, and the exact payload for a round trip. For streams I would compare the output with the array result on a payload larger than 4096 bytes, check that bad input throws, and use streams that record their close to confirm both are closed on success and on failure. An output whose close throws should make the call fail, and an input whose close throws should not prevent the output from being closed. The comments that promise null at the points of failure also have to change, since those points now throw.

@@ -1,13 +1,19 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, copying through a 4096-byte
- * buffer. Null or empty input gives null, and so does any IOException during the copy. All three
- * streams are closed in finally, and errors while closing are ignored.
+ * buffer. Null or empty input gives null, and so does any IOException during the copy. The
+ * streams are closed in finally, and errors while closing are ignored there.
+ *
+ * decompressGZIP also works from stream to stream, for data too large to hold in memory. That
+ * form throws its IOExceptions to the caller.
  */
 package com.tencent.qqlive.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,32 +25,49 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            decompressGZIP(new ByteArrayInputStream(bytes), out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Unpacks the gzip data read from in and writes it to out. Both streams are closed, on success
+    // and on failure. After an IOException, out may have received part of the data, which should
+    // then be discarded.
+    public static void decompressGZIP(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gzip = null;
         try {
             // The constructor reads the gzip header at once, so input that is not gzip fails here
-            // and returns null.
+            // with an IOException.
             gzip = new GZIPInputStream(in);
             byte[] buffer = new byte[4096];
             int offset = -1;
             // Stops when read returns -1 at the end of the stream; truncated or corrupt data
-            // throws and yields null.
+            // throws an IOException.
             while ((offset = gzip.read(buffer)) > 0) {
                 out.write(buffer, 0, offset);
             }
             out.flush();
-            return out.toByteArray();
+            // Closed here and not only in finally, so that a failure to store the last bytes
+            // reaches the caller.
+            out.close();
+        } finally {
+            closeQuietly(gzip);
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                in.close();
-                out.close();
-                if (gzip != null) {
-                    gzip.close();
-                }
-            } catch (IOException e) {}
         }
     }
 
